The shop screen's countdown keeps ticking every second while the user is on another screen or has left the app, updating digits nobody sees. It should go quiet while the screen is not showing and display the correct remaining time on return, without disturbing the first start.

The header comment describes the countdown as a loop: each message reads a fresh remaining time and starts a new timer, and only onDestroy breaks it. A fragment can sit stopped for a long time before it is destroyed, for instance under another activity or with the app in the background. All that while the timer still ticks every 1000 ms for views that are off screen.

The stop and start callbacks are the natural boundary. Pausing at onPause would also freeze the digits when a dialog-style activity leaves the screen partly visible, which is wrong for a clock. I also don't want to store the remaining milliseconds and resume from them, because the clock keeps moving while the user is away. Message 1 already reads a fresh remaining time, so sending it again on return is simpler and corrects itself. Say 7200 seconds remain when the user leaves for 600 seconds. Today about 600 unseen ticks run in that gap. With the change none do, and the restart should read about 6600 seconds, not a stale 7200.

The first start needs care. On the first onStart no timer exists yet, so mCountDownTimer is null and nothing extra is sent; the initial start stays where it is. onStop cancels the timer but keeps the reference, and that non-null field tells onStart there is a countdown to resume. onStop also removes a queued message 1, otherwise a restart posted by the last tick could bring the timer back while hidden. If the fragment stops before any timer exists, I leave the queue alone, since dropping that first message would mean the countdown never starts. If two messages do arrive close together, payCountdown cancels the previous timer before replacing it, so only one survives.

The comment in payCountdown says a new countdown starts only from an expired tick, which stops being true, so it has to mention onStart, and the header needs the same treatment. A test should pin down that no ticks arrive between onStop and onStart, that returning triggers a fresh read of the remaining time, and that a first onStart without a timer posts nothing.

@@ -4,7 +4,8 @@
  * sized from its item count, and a countdown shown as hours, minutes and seconds. initView wires
  * the views, the scroll listener and the tabs; initData fills the grid and posts the handler
  * message that starts the countdown. Each message reads a fresh remaining time and starts a new
- * timer, and a tick that sees no time left posts another message. onDestroy breaks this loop.
+ * timer, and a tick that sees no time left posts another message. onStop pauses this loop, onStart
+ * resumes it and onDestroy ends it.
  */
 package com.GaldeRio.kekemeish.ui.mbc_3;
 
@@ -320,7 +321,8 @@
      */
     private void payCountdown(Long second) {
         // Ticks every 1000 ms. onFinish does nothing, so the next countdown starts only when a
-        // tick sees a non-positive remainder and posts a message. A new timer replaces the field
+        // tick sees a non-positive remainder, or onStart resumes a paused countdown, and posts a
+        // message. A new timer replaces the field
         // each time, and the previous timer is cancelled first.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -348,6 +350,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A timer left over from onStop means the countdown was paused; the message reads the
+        // remaining time again, so the time spent away is accounted for.
+        if (mCountDownTimer != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The cancelled timer stays in the field so that onStart knows there is one to resume.
+        if (mCountDownTimer != null) {
+            handler.removeMessages(1);
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending message and cancelling the timer stops the restart loop, so no
         // tick or message touches the views after the fragment is destroyed.
